Coupon records accept a negative or non-finite fee or package fee, and a null or blank invalidity day, without any trace. Such a value then goes straight into the coupon card text, so a card can read "null" as its expiry date and nothing in the log says which coupon was at fault. We want a warning in the log when one of these three values is set to something unusable, naming the field and the coupon's ids. Values must still be stored exactly as given, nothing may be rejected, and serialized records must stay readable.

The setters for `fee`, `packageFee` and `invalidDay` each do a single assignment. Whatever arrives is stored, and the getter for `invalidDay` hands it back unchanged. That is reasonable for a plain record, but it means a bad value leaves no evidence at the moment it enters the object, which is the only moment when its arrival could be noticed cheaply.

The consequence shows up in the coupon list. The list adapter joins the fee, the package fee and the invalidity day directly into the card's strings, so a null day comes out as the literal text "有效期至null" and a negative fee is displayed as a negative price. Whoever looks at such a card has no way back to the record it came from.

I want the warning in the setters rather than in the adapter, because the record is the common point for every reader of these values, and the adapter only notices them once a row is bound. Throwing or substituting a default would be a different decision: one odd coupon could then break a whole list, or a bad value would be hidden behind a plausible one. So the assignment stays first and unconditional, and the check that follows only reports.

What counts as unusable has to be narrow, or the log fills with noise. For amounts I take NaN, either infinity, and anything below zero. Zero itself stays silent, since a coupon with no minimum spend could well carry it. For the day I take null and text that is only whitespace, and I distinguish the two in the message because they probably point to different causes. I do not try to parse the day, as nothing here states its format, and guessing one would produce false warnings.

Two inputs show the difference. With `setFee(-5f)` on a coupon whose `couponId` is 7 and whose `userCouponId` is 0, the present code stores -5.0 and says nothing; afterwards it still stores -5.0 and logs "Coupon with couponId=7, userCouponId=0: fee is -5.0". With `setInvalidDay(null)` on the same coupon, null is stored both before and after, and the new message ends in "invalidDay is null". A call such as `setFee(10f)` stores 10.0 and logs nothing in either case.

The class is `Serializable`, and that shapes how the logging is built. If no explicit version id is declared, Java derives one from the class's shape, and that calculation includes non-private methods and the presence of a static initializer. A public `toString` for diagnostics, or a static logger field, would therefore shift the derived id and could make previously written records unreadable. Private methods do not take part, so I keep all the helpers private and fetch the logger inside the method that writes the warning. `Logger.getLogger` returns the registered logger for a name, and it is reached only when something is wrong, so the lookup costs nothing in the normal case. A short comment there should stop someone from tidying it into a constant.

There are limits worth admitting. The message carries the ids as they stand when the setter runs, so if the code filling the record sets the fee before the ids, they print as 0. Deferring the report until the object is complete would need some finishing call that callers would have to make, which is more than this deserves. Also, a JSON mapper that writes fields directly would bypass the setters and hence the warnings; which way the records are filled still has to be checked. I use `java.util.logging` because it is in the standard library and keeps this model free of Android imports.

A test should attach a handler to the logger named after the class and pin three things: one warning each for a negative fee, a NaN package fee and a blank day; no warning for zero, for a normal amount or for a non-blank day; and, in every case, a getter that returns exactly what was passed in. Comparing the class's derived serial version id before and after is worth doing once as well. The class's opening comment says no value is checked, which stops being true, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Serializable coupon record with two ids, a name, a fee, a state, validity and invalidity day
  * strings, a remark, a description, a package fee and URL, and a package-availability flag. Every
- * accessor reads or writes its field directly; no value is checked or derived.
+ * accessor reads or writes its field directly; no value is refused, changed or derived. The setters
+ * of fee, packageFee and invalidDay also log a warning when they are given an unusable value.
  */
 package cn.talsatec.ai.model.coupon;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Coupons implements Serializable {
 
@@ -54,6 +56,7 @@
 
     public void setFee(float fee) {
         this.fee = fee;
+        warnOnOddAmount("fee", fee);
     }
 
     public boolean isPackageAvailable() {
@@ -89,6 +92,7 @@
 
     public void setPackageFee(float packageFee) {
         this.packageFee = packageFee;
+        warnOnOddAmount("packageFee", packageFee);
     }
 
     public void setDescr(String descr) {
@@ -99,9 +103,40 @@
     }
     public void setInvalidDay(String invalidDay) {
         this.invalidDay = invalidDay;
+        warnOnMissingDay("invalidDay", invalidDay);
     }
     public String getInvalidDay() {
         return invalidDay;
+    }
+
+    /**
+     * Reports a negative or non-finite amount. Zero is accepted silently.
+     */
+    private void warnOnOddAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            warn(field + " is " + amount);
+        }
+    }
+
+    /**
+     * Reports a day that is null or only whitespace. The format of the day is not examined.
+     */
+    private void warnOnMissingDay(String field, String day) {
+        if (day == null) {
+            warn(field + " is null");
+        } else if (day.trim().isEmpty()) {
+            warn(field + " is blank");
+        }
+    }
+
+    /**
+     * The ids are logged as they stand now, so they are 0 if they have not been set yet.
+     * The logger is fetched here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Coupons.class.getName()).warning("Coupon with couponId=" + couponId
+                + ", userCouponId=" + userCouponId + ": " + problem);
     }
 
     public void setIsPackageAvailable(boolean isPackageAvailable) {
